Reading the VM property metrics is harder to follow than it should be. The loop that fills each VM's data mapping also decides where each metric's value comes from and how text becomes a number, so these rules sit several levels deep, around a variable assigned in three places. The VM type is also spelled out with its full package name. Please simplify this so that each rule can be read on its own and the loop only collects values. Collected values, keys, handling of missing values and reported errors must all stay as they are.

The loop over propertyCounterTypes does two jobs at once. Its real purpose is short: get a value for the metric and, if there is one, put it into dataMapping under metric.toString(). Between those steps sits the whole procedure for obtaining the value: a special branch for VM_GUEST_DISK_FREE_SPACE that asks the VM's guest for its disks, an ordinary branch that reads the table by metric name, and inside that an instanceof test with a try and catch around Integer.valueOf.

The cost is in the shape rather than in the result. The variable value is declared empty, assigned in one branch or the other, and then possibly assigned again inside the try. To know what reaches the null check, a reader has to follow all three assignments and notice that the catch deliberately leaves the previous one standing. The comment in the catch block is the only hint that falling through is intended.

I split this along the two rules that are already there. One private method answers where a metric's value comes from, given the metric, the VM and its table. A second answers what a text value turns into. With early returns, neither needs a variable that is reassigned, and the catch block says outright that it returns the text. The loop is left with one call, followed by the null check and the put it already has.

Folding the conversion into the first method would save a few lines, but it would keep the try nested under a type test, which is the part that reads worst. Moving the entire mapping into a helper is another option, yet the loop is small once the value lookup is gone, and its key and null handling are easiest to understand next to the dataMapping they fill. I keep both helpers private, because nothing suggests that the subclasses need them, and the VM collection operation goes on calling processCollectDataForPropertyCounterTypes with the same signature.

Take an ordinary metric whose table entry is the text " 42 ". Today value first holds that text, passes the instanceof test and is replaced by the Integer 42, which goes into the mapping. With the new methods the table lookup gives the same text, the conversion trims and parses it, and the Integer 42 is returned and stored. For the text "n/a", Integer.valueOf throws NumberFormatException today and value keeps the text; the new conversion catches the same exception and returns "n/a" untouched, not a trimmed copy.

The other cases keep their paths too. A value that is not a String is passed through as it is. A name missing from the table gives null, so no key is stored, and the same holds when the guest reports no disks. A number too large for an Integer, such as "3000000000", still fails to parse and stays text. The guest disk metric still never looks at the table. If the guest itself is null, the resulting exception still arises within the surrounding try, because the helper is called from there, so it still ends up wrapped in VmwareMonitoringServiceException.

The new method needs the VM type as a parameter, and today that type is written with its full package name twice on the line that creates the vms array. Repeating it a third time in a signature would be clumsy, so I import com.vmware.vim25.mo.VirtualMachine beside ServiceInstance, which comes from the same package, and use the short name in both spots. It is the same class, so the assignment from VmwareUtils.createVm is unaffected.

A test should pin the mapping from the outside, through the protected method, since the helpers are an internal detail. The useful cases are padded numeric text becoming an Integer, non-numeric text kept exactly, a missing property leaving no key, and the guest disk metric taking its value from the guest even when the table holds an entry under that metric's name. Each of these should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,7 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.DatetimeUtils;
 import com.vmware.vim25.mo.ServiceInstance;
+import com.vmware.vim25.mo.VirtualMachine;
 import com.vmware.vim25.mo.util.PropertyCollectorUtil;
 
 import java.util.ArrayList;
@@ -103,7 +104,7 @@
             throws VmwareMonitoringServiceException {
         try {
             List<MonitoringCollectedDataDto> result = new ArrayList<>();
-            com.vmware.vim25.mo.VirtualMachine[] vms = new com.vmware.vim25.mo.VirtualMachine[morIds.size()];
+            VirtualMachine[] vms = new VirtualMachine[morIds.size()];
             for (int i = 0; i < morIds.size(); i++) {
                 vms[i] = VmwareUtils.createVm(morIds.get(i), si);
             }
@@ -117,19 +118,7 @@
                 Map<String, Object> dataMapping = new HashMap<>();
                 Hashtable table = i < tables.length ? tables[i] : new Hashtable();
                 for (VmwareMntConstants.METRIC metric : propertyCounterTypes) {
-                    Object value;
-                    if (VmwareMntConstants.METRIC.VM_GUEST_DISK_FREE_SPACE == metric) {
-                        value = vms[i].getGuest().getDisk();
-                    } else {
-                        value = table.get(metric.getMetricName());
-                        if (value instanceof String text) {
-                            try {
-                                value = Integer.valueOf(text.trim());
-                            } catch (NumberFormatException e) {
-                                // not a number: kept as text
-                            }
-                        }
-                    }
+                    Object value = readPropertyValue(metric, vms[i], table);
                     if (value != null) {
                         dataMapping.put(metric.toString(), value);
                     }
@@ -144,4 +133,27 @@
             throw new VmwareMonitoringServiceException(t);
         }
     }
+
+    /**
+     * The value of one property metric of a VM, null if there is none: the guest disks come from
+     * the VM's guest, every other metric from the VM's retrieved properties.
+     */
+    private Object readPropertyValue(VmwareMntConstants.METRIC metric, VirtualMachine vm, Hashtable table) {
+        if (VmwareMntConstants.METRIC.VM_GUEST_DISK_FREE_SPACE == metric) {
+            return vm.getGuest().getDisk();
+        }
+        Object value = table.get(metric.getMetricName());
+        return value instanceof String text ? toIntegerOrText(text) : value;
+    }
+
+    /**
+     * The text as an Integer, or the unchanged text if it is not one.
+     */
+    private Object toIntegerOrText(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
